The album video panel can only be used once, through its five-argument constructor. The constructors that layout inflation uses create an empty layout with no grid and no close icon. There is also no way to show a different list, move to another index, or swap the click handlers without throwing the panel away and building a new one. The panel should set up its grid and close icon however it is created. It should also let a caller later give it a new list and start index, or new listeners. A null list should simply leave the grid empty.

Today the five-argument constructor chains to `this(context, null)`, which reaches the three-argument constructor. That constructor only calls `super`. Afterwards the five-argument constructor stores `mContext`, `videoList`, `position` and both listeners, then calls `initView`. `initView` inflates `R.layout.view_album_video`, finds `rvVideo` and `ivClose`, and builds a local `GridLayoutManager` with three columns. Only when `videoList` is non-null does it attach the span lookup, the layout manager, a fresh `VideoChooseAdapter`, the close handler and the initial scroll. Everything hangs on that one call at the end of one constructor.

This has two practical consequences. First, a panel declared in XML goes through the two- or three-argument constructor. It never inflates its layout, so it has no children, and `rvVideo` and `ivClose` stay null. Second, the list, index and listeners are fixed at construction. The only known caller builds a new panel with the list, a position, an item listener and an anonymous close listener. If that list or position ever needs to change, the only option is to discard the panel and inflate the layout again.

I want to split the work in two. Inflation and the fixed wiring go into `initView`, which the three-argument constructor calls, so every construction path gets a usable grid and close icon. Binding the data moves into a new private `bindVideos`. The five-argument constructor still chains with `this(context, null)`. It now inflates through that chain, sets its fields, and calls `bindVideos`. Two public methods sit beside it. `setVideos` takes a list and a position. `setListeners` takes the item listener and the close listener. Each stores its arguments and calls `bindVideos`. The existing caller's constructor call compiles as before and gets the same grid, adapter and scroll.

`VideoChooseAdapter` takes the list, position and both listeners through its constructor. I have no sign of setters on it, so I shouldn't invent them. Building a new adapter on every bind is the honest way to hand it new data. It matches what the constructor already does, and a list of album videos is small.

The layout manager becomes a field, `layoutManager`, so `bindVideos` can pass it to `RecyclerUtils.getRecyclerUtils().moveToPosition` exactly as `initView` does now. The span lookup is attached once in `initView`, and `setLayoutManager` runs there unconditionally. The lookup already reads the `videoList` field on every call, and it returns 3 when the field is null or empty. So it naturally follows whatever list is bound later without being rebuilt.

I considered re-running the old `initView` for every new list. It would inflate the layout again into the same `RelativeLayout`, stacking a second grid and a second close icon on top of the first. So inflation has to happen exactly once, in the constructor.

The close icon gets its handler once, in `initView`. That handler reads `onCloseClickListener` at click time, so a later `setListeners` takes effect without rewiring. It calls the listener only when one is set, because an XML-declared panel has none until a caller provides it. That check is part of making the inflation path work, not a blanket null guard. This changes one case: a five-argument construction with a null list used to leave the close icon with no handler at all. Now the icon calls the caller's close listener, and the grid is simply empty. I think that is the more sensible outcome, and the task asks for it.

`bindVideos` with a null list clears `videoChooseAdapter` and calls `rvVideo.setAdapter(null)`, so showing a null list after a real one really empties the grid. Two comments need updating. The class comment says the shorter constructors inflate nothing, which becomes false. The field comment on `position` says it drives only the first scroll, and it now drives the scroll after each binding. `mContext` is now assigned in the three-argument constructor before `initView`, because `initView` needs it for the `GridLayoutManager`. The five-argument constructor no longer assigns it.

Here are two examples. Suppose the caller passes five videos and position 4. Both today and afterwards the grid gets a layout manager whose lookup returns 1 for indices 0 through 4 and 3 for index 5 onward. An adapter is built with position 4, and `moveToPosition` is called with 4. Now suppose that panel later calls `setVideos` with two videos and position 0. Today that isn't possible at all. Afterwards a new adapter is built over the two videos with position 0, the lookup returns 1 for indices 0 and 1 and 3 beyond, and the grid scrolls to 0. For a panel inflated from XML, today you get a `RelativeLayout` with no children. Afterwards you get the inflated grid with its layout manager, no adapter, and a close icon that does nothing until `setListeners` is called.

A test should cover several behaviours. A panel built with the two-argument constructor should have non-null `rv_video` and `iv_close` children and a `GridLayoutManager` with span count 3. After `setVideos`, the recycler's adapter should be a `VideoChooseAdapter` whose item count reflects the new list. `setVideos(null, 0)` should leave the recycler with no adapter. A close listener passed to `setListeners` should fire when `iv_close` is clicked. Finally, the five-argument constructor should still produce the same adapter and scroll as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel that lists videos in a three-column grid with a close icon, scrolled to a given
- * starting index. The five-argument constructor stores the list, the start index and both
- * listeners, then initView inflates the layout and wires everything. The shorter constructors only
- * pass through to RelativeLayout and inflate nothing. The same close listener goes both to the
- * adapter and to the close icon, so a close from either place reaches the caller's one handler.
+ * starting index. Every constructor inflates the layout and prepares the grid and the close icon,
+ * so the panel can also be declared in XML. The five-argument constructor then stores the list,
+ * the start index and both listeners and shows them at once; setVideos and setListeners let a
+ * panel show another list, or hand clicks to other handlers, later on. The same close listener
+ * goes both to the adapter and to the close icon, so a close from either place reaches the
+ * caller's one handler.
  */
 package com.brabenor.youjiang.module.album.view;
 
@@ -30,22 +32,22 @@
     private ImageView ivClose;
     private View.OnClickListener onCloseClickListener;
     private VideoChooseAdapter.OnVideoItemClickListener onClickListener;
+    private GridLayoutManager layoutManager;
     /**
-     * Index handed to the adapter and used for the first scroll; inside getSpanSize a parameter of
-     * the same name hides it.
+     * Index handed to the adapter and used for the scroll after each binding; inside getSpanSize a
+     * parameter of the same name hides it.
      */
     private int position;
 
     public AlbumVideoView(Context context, ArrayList<VideoMainBean> videoList, int position, VideoChooseAdapter.OnVideoItemClickListener onClickListener, View.OnClickListener onCloseClickListener) {
-        // Chains to the three-argument constructor with no attributes; the fields are set only
-        // afterwards, so initView has to run last here.
+        // Chains to the three-argument constructor, which inflates the layout; the list and the
+        // listeners are bound only once the fields are set.
         this(context, null);
-        this.mContext = context;
         this.videoList = videoList;
         this.position = position;
         this.onClickListener = onClickListener;
         this.onCloseClickListener = onCloseClickListener;
-        initView();
+        bindVideos();
     }
 
     public AlbumVideoView(Context context, AttributeSet attrs) {
@@ -54,41 +56,70 @@
 
     public AlbumVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.mContext = context;
+        initView();
+    }
+
+    /**
+     * Shows another list, scrolled to the given index. A null list empties the grid.
+     */
+    public void setVideos(ArrayList<VideoMainBean> videoList, int position) {
+        this.videoList = videoList;
+        this.position = position;
+        bindVideos();
+    }
+
+    /**
+     * Replaces both listeners; the grid is bound again so the adapter gets the new ones too.
+     */
+    public void setListeners(VideoChooseAdapter.OnVideoItemClickListener onClickListener, View.OnClickListener onCloseClickListener) {
+        this.onClickListener = onClickListener;
+        this.onCloseClickListener = onCloseClickListener;
+        bindVideos();
     }
 
     private void initView() {
         View view = inflate(getContext(), R.layout.view_album_video, this);
         rvVideo = (RecyclerView) view.findViewById(R.id.rv_video);
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
-        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        // With a null list nothing is set up: no layout manager, adapter or close handler is
-        // attached.
-        if (videoList != null) {
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (videoList == null) {
-                        return 3;
-                    } else if (videoList.size() == 0) {
-                        return 3;
-                    } else if (position <= videoList.size() - 1) {
-                        return 1;
-                    } else {
-                        return 3;
-                    }
+        layoutManager = new GridLayoutManager(mContext, 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (videoList == null) {
+                    return 3;
+                } else if (videoList.size() == 0) {
+                    return 3;
+                } else if (position <= videoList.size() - 1) {
+                    return 1;
+                } else {
+                    return 3;
                 }
-            });
-            rvVideo.setLayoutManager(layoutManager);
-            videoChooseAdapter = new VideoChooseAdapter(mContext, videoList, position, onClickListener, onCloseClickListener);
-            rvVideo.setAdapter(videoChooseAdapter);
-            ivClose.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+        rvVideo.setLayoutManager(layoutManager);
+        // The close icon reads the field on each click, so later listeners take effect without
+        // wiring it again.
+        ivClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCloseClickListener != null) {
                     onCloseClickListener.onClick(v);
                 }
-            });
-            // Scrolls to the stored index once the layout manager and adapter are attached.
-            RecyclerUtils.getRecyclerUtils().moveToPosition(layoutManager, rvVideo, position);
+            }
+        });
+    }
+
+    private void bindVideos() {
+        // With a null list the grid is emptied; the close icon keeps its handler.
+        if (videoList == null) {
+            videoChooseAdapter = null;
+            rvVideo.setAdapter(null);
+            return;
         }
+        videoChooseAdapter = new VideoChooseAdapter(mContext, videoList, position, onClickListener, onCloseClickListener);
+        rvVideo.setAdapter(videoChooseAdapter);
+        // Scrolls to the stored index once the adapter is attached.
+        RecyclerUtils.getRecyclerUtils().moveToPosition(layoutManager, rvVideo, position);
     }
 }
